When the DreamGallery guide test fails, it says very little. A refused action URL gives a bare assertion error, a wrong start or end date gives two long numbers, and a new guide that never arrives says nothing about what the page was last told. Each failure should name the step and report the last call into the page, the time span of the guide data and the files in the databases folder. Guide data without showings, or a databases folder that cannot be created, should be reported as such while the guide is set up. Every existing check must stay as strict.

The test drives the JavaScript interface through several steps and checks each answer, but none of its assertions carries a message. The weakest is the assertTrue around processActionUrl: if the dispatcher returns false, JUnit raises an AssertionError with no text at all, and only a line number tells the reader which step it was. The two date comparisons do print their values, yet these are epoch milliseconds, and nothing beside them says which guide they ought to belong to.

The comparisons of calls into the page are a little better, because both sides are strings. Even there JUnit shortens the common beginning and end of the two strings in its message, so the full URL that the WebView received has to be pieced together. The wait for epg2.sqlite is fixed to the description "the new guide", and that text is chosen before the wait begins, so it cannot say what the last call was when the wait gave up.

What a reader needs is the same at every step: the last call into the page, the span the guide data covers, and which database files exist with what size. I therefore want one private helper, state, that builds this text behind a step name, and I pass its result as the message of each assertion. Writing a different message by hand at each check would be shorter in places, but the facts would drift apart. Printing everything to the log would separate the facts from the failure they explain.

Order matters, since Java evaluates the message argument before the others. If processActionUrl stayed inside the assertTrue, the message would describe the page before the action ran. So I keep its result in taken first and build the message afterwards, and I do the same with js.endDate() and end. The helper goes through lastCall, which idles the host once more. That should be harmless, as the comparisons of calls idle it in the same way already.

For the wait I catch whatever Host.await throws and raise an AssertionError with the current state and the first exception as its cause. I catch Throwable because how await reports a timeout still has to be checked, and the cause keeps its own message and stack trace either way. Nothing is swallowed: every path out of the catch block throws, so a guide that never arrives still fails the test.

Take the action URL guide://page/guide?endDate=1 being refused. Today the outcome is an AssertionError without a message. With the helper it starts with "end date action: last call javascript:guide.startDate('" and goes on with the start value, provided nothing else was loaded in between, followed by the number of showings, their span and the files. Or suppose the old guide ends at 1700010000000, the new one at 1700096400000, and the app still answers from the old one. Today that reads expected:<1700096400000> but was:<1700010000000>. The new message also says that the old guide ended at 1700010000000, so a stale database is recognised at once.

The helper reads the first showing, so empty data would make it fail for a reason of its own. boxGuide is the right place to catch that: it now asserts that there is at least one showing and names the time it was asked for. It also ignores the result of mkdirs today, so a folder that could not be made only surfaces when the file is written. Since mkdirs returns false for a folder that already exists, as on the second guide, I accept isDirectory() first. In the helper, listFiles can return null, and the text then says there is no folder.

The expected values and URLs are the ones checked now, so a run that passes today should still pass. No separate test for the messages seems worthwhile. Breaking one expected value by hand at each step is enough to confirm that the text names the right step and shows the state after the action rather than before it.

@@ -67,25 +67,37 @@
         GuideViewJavaScriptInterface js = new GuideViewJavaScriptInterface();
         js.setHandler("guide");
         js.loadEPGSQLite("epg.sqlite");
-        assertEquals("javascript:guide.epgSQLiteLoaded('epg.sqlite')", lastCall(page));
+        assertEquals(state("epg.sqlite loaded", host, page, guide),
+            "javascript:guide.epgSQLiteLoaded('epg.sqlite')", lastCall(page));
         long start = js.startDate();
-        assertEquals(guide.showings.get(0).start * 1000, start);
-        assertEquals("javascript:guide.startDate('" + start + "')", lastCall(page));
-        assertTrue(new ActionDispatcher(control).processActionUrl("guide://page/guide?endDate=1"));
-        assertEquals("javascript:guide.endDate('" + lastEnd(guide) * 1000 + "')", lastCall(page));
+        assertEquals(state("start date", host, page, guide), guide.showings.get(0).start * 1000, start);
+        assertEquals(state("start date call", host, page, guide),
+            "javascript:guide.startDate('" + start + "')", lastCall(page));
+        boolean taken = new ActionDispatcher(control).processActionUrl("guide://page/guide?endDate=1");
+        assertTrue(state("end date action", host, page, guide), taken);
+        assertEquals(state("end date call", host, page, guide),
+            "javascript:guide.endDate('" + lastEnd(guide) * 1000 + "')", lastCall(page));
 
         // the box receives the next day's guide and the page switches to it
         Databases next = boxGuide(host, "epg2.sqlite", now + 86400);
         js.loadEPGSQLite("epg2.sqlite");
-        Host.await("the new guide", () -> lastCall(page).equals("javascript:guide.epgSQLiteLoaded('epg2.sqlite')"));
-        assertEquals(lastEnd(next) * 1000, js.endDate());
+        try {
+            Host.await("the new guide", () -> lastCall(page).equals("javascript:guide.epgSQLiteLoaded('epg2.sqlite')"));
+        } catch (Throwable e) {
+            throw new AssertionError(state("waiting for epg2.sqlite", host, page, next), e);
+        }
+        long end = js.endDate();
+        String step = "end date after the switch (the old guide ended at " + lastEnd(guide) * 1000 + ")";
+        assertEquals(state(step, host, page, next), lastEnd(next) * 1000, end);
     }
 
     /** The guide database as the box keeps it in the app's databases folder. */
     private static Databases boxGuide(Activity host, String name, long time) throws Exception {
         Databases data = new Databases(new File("stubs/data"), time);
+        assertTrue("no showings in the guide data for " + name + " at " + time, data.showings.size() > 0);
         File file = host.getDatabasePath(name);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        assertTrue("cannot create the databases folder " + folder, folder.isDirectory() || folder.mkdirs());
         Files.write(file.toPath(), data.guide);
         return data;
     }
@@ -98,4 +110,21 @@
         Host.idle();
         return String.valueOf(shadowOf(page).getLastLoadedUrl());
     }
+
+    /** What the page was last told and what the box holds (times in ms), for the message of a failed check. */
+    private static String state(String step, Activity host, WebView page, Databases guide) {
+        StringBuilder text = new StringBuilder(step);
+        text.append(": last call ").append(lastCall(page));
+        text.append("; ").append(guide.showings.size()).append(" showings from ");
+        text.append(guide.showings.get(0).start * 1000).append(" to ").append(lastEnd(guide) * 1000);
+        text.append("; databases:");
+        File[] files = host.getDatabasePath("epg.sqlite").getParentFile().listFiles();
+        if (files == null) {
+            return text.append(" no folder").toString();
+        }
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
 }
